The map-related bindings in RepositoryModule are scattered between unrelated ones such as common, route, picture and auth, and they can only be installed together with the whole list. A smaller Dagger component, for example one in a test, cannot take the real map repositories and supply its own AuthRepository without ending up with two bindings for that interface.

Please make the map data, tracks, offline map and both Mapbox repositories installable as a group on their own. Components that install RepositoryModule must keep getting every binding they get today, with the same singleton behaviour.

RepositoryModule is one flat abstract class of @Binds methods. Five of them concern maps: MapDataRepository, TracksRepository, OfflineMapRepository, MapboxGeocodingRepository and MapboxRepository. They do not stand together. The first follows CommonRepository, the second follows RouteRepository, the third follows PictureRepository, and the two Mapbox bindings follow AuthRepository.

The scattering makes the class harder to read, but the bigger cost is in how Dagger installs bindings. A component names whole module classes and cannot pick single methods from one. Since all five map bindings are declared directly in RepositoryModule, any component that wants one of them through this class also takes the bindings for auth, pictures, routes and everything else declared beside them.

That matters as soon as a component wants real map repositories next to a replacement for something else. Dagger accepts only one binding per interface across a component, and the comment on the route interactor binding already says so. A test component that installs RepositoryModule therefore cannot also bind a fake AuthRepository. Its author has to leave RepositoryModule out and repeat the map bindings by hand.

I want the five bindings to live in a module of their own, MapRepositoryModule, and I want RepositoryModule to list that module in its includes. Dagger follows includes transitively, so installing RepositoryModule still brings in the map bindings. The generated Hilt component class for the application names RepositoryModule.class, and that reference needs no change because the class keeps its name and its package.

A concrete case shows the difference. Take a test component that needs the real TracksRepository and a fake AuthRepository. With the present class it installs RepositoryModule plus a small module binding the fake. AuthRepository then has two bindings, AuthRepositoryImpl and the fake, and Dagger reports a duplicate as soon as something in that graph requests AuthRepository. With the new module it installs MapRepositoryModule plus the fake's module. AuthRepository has exactly one binding, and TracksRepository still resolves to TracRepositoryImpl.

The second case is the one that must not move. A component that installs only RepositoryModule and requests TracksRepository gets TracRepositoryImpl today, because bindsTrackRepository is declared in that class. Afterwards it gets TracRepositoryImpl through the included module. The bound type, the implementation type and the scope are the same in both cases, so a consumer has nothing to adapt.

The scope deserves a closer look, because a second module can look like a second set of instances. It is not one. The @Singleton annotation ties an instance to the component that owns the binding, and the module class plays no part in that. Once RepositoryModule includes MapRepositoryModule, both sets of bindings belong to the same component, so OfflineMapRepositoryImpl is still built once and shared. I keep @Singleton on each of the five methods and say this in the new class comment.

Installing both modules explicitly is also harmless. If a component lists RepositoryModule and MapRepositoryModule side by side, Dagger collects the set of module classes and counts each class once. It therefore sees one declaration of each map binding and reports no duplicate. What would break is leaving a copy of a map binding in RepositoryModule as well as in the included module, because those would be two separate declarations. So each of the five has to move completely.

I considered only reordering the methods inside RepositoryModule so that the map bindings sit next to each other. That would help a reader, but it would leave the installation problem exactly where it is, since the module would still be one unit. I also considered having the application component list the new module itself. That would make every existing user of RepositoryModule responsible for adding it, and a forgotten entry would show up as a missing binding. Using includes keeps the old contract inside the class that owns it.

I keep the method names as they are, even where they read oddly. The comment on bindsRouteMapRepository explains that Dagger ignores the name, and bindsMapRepository binds OfflineMapRepository in the same spirit. The methods are abstract and exist for Dagger to read, so it is unlikely that any code calls them. Still, they stop being members of RepositoryModule itself, so a quick search for subclasses of it is worthwhile before merging.

One comment has to change with the move. The text on bindsMapRepository speaks of the three downloader interactors below, and those stay in RepositoryModule. In the new module nothing of that kind follows, so the sentence has to point to RepositoryModule instead. The comments on the map data and tracks bindings describe only their own binding and can move unchanged. The remark that interactors share this module with repositories stays true, because RepositoryModule still binds other repositories, such as PictureRepository and AuthRepository.

The new class carries only @Module, just as RepositoryModule does. Hilt has a build check that can demand @InstallIn on every module. RepositoryModule carries no such annotation, so the build is probably configured to accept that, and the new module should pass in the same way. A full build has to confirm it. I do not want to add @InstallIn to the new module alone, because it would then be installed by its own route as well as through RepositoryModule, and that would blur which class decides what the application gets.

The new module does not make the map side free of other dependencies. The five implementation classes need their own constructor dependencies, and some of those probably come from network or database modules. A component that installs MapRepositoryModule alone must still supply whatever the requested implementations need. What it gains is that it no longer has to accept the bindings for auth, pictures or routes in order to get the map ones. The comment on the new class should state that requirement so that nobody expects a self-contained graph.

Most of the verification happens when the component is generated. The application build shows that every map interface still resolves through RepositoryModule. Beyond that, a useful test defines a small component with MapRepositoryModule and a fake AuthRepository, requests TracksRepository and AuthRepository, and checks that the first is a TracRepositoryImpl and the second is the fake. Requesting OfflineMapRepository twice from one component and comparing the references would pin down the shared instance.

@@ -53,7 +53,12 @@
 import dagger.Module
 import javax.inject.Singleton
 
-@Module
+/**
+ * The full set of repository and interactor bindings. The map repositories are declared in
+ * MapRepositoryModule and included here, so installing this module alone is enough to get
+ * everything. Do not bind a map repository here as well; that would be a duplicate binding.
+ */
+@Module(includes = [MapRepositoryModule::class])
 abstract class RepositoryModule {
 
     @Binds
@@ -68,16 +73,6 @@
         commonRepository: CommonRepositoryImpl
     ): CommonRepository
 
-    /**
-     * Binds MapDataRepository; Dagger ignores the method name, so renaming the method changes
-     * nothing for callers.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindsRouteMapRepository(
-        routeMapRepository: MapDataRepositoryImpl
-    ): MapDataRepository
-
     @Binds
     @Singleton
     abstract fun bindsSummitRepository(
@@ -102,16 +97,6 @@
         routeRepository: RouteRepositoryImpl
     ): RouteRepository
 
-    /**
-     * The implementation class is TracRepositoryImpl while the interface is TracksRepository; any
-     * class injecting TracksRepository receives the shared TracRepositoryImpl.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindsTrackRepository(
-        trackRepository: TracRepositoryImpl
-    ): TracksRepository
-
     @Binds
     @Singleton
     abstract fun bindsSpotlightRepository(
@@ -125,16 +110,6 @@
     ): PictureRepository
 
     /**
-     * OfflineMapRepository, like the three downloader interactors below, is singleton-scoped.
-     * Every caller therefore sees the same implementation instance and whatever state it holds.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindsMapRepository(
-        mapRepository: OfflineMapRepositoryImpl
-    ): OfflineMapRepository
-
-    /**
      * Interactors share this module with repositories; each interface may be bound only once
      * across the component, or Dagger reports a duplicate binding.
      */
@@ -165,18 +140,6 @@
     abstract fun bindAuthRepository(
         authRepository: AuthRepositoryImpl
     ): AuthRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindsMapboxGeocodingRepository(
-        mapboxGeocodingRepository: MapboxGeocodingRepositoryImpl
-    ): MapboxGeocodingRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindMapboxRepository(
-        mapboxRepository: MapboxRepositoryImpl
-    ): MapboxRepository
 
     @Binds
     @Singleton
@@ -211,3 +174,59 @@
         completedRepository: CompletedRepositoryImpl
     ): CompletedRepository
 }
+
+/**
+ * Binds the map repositories: map data, tracks, offline maps and the two Mapbox repositories.
+ * A component that needs only these, such as one in a test, can install this module without
+ * RepositoryModule and bind the other interfaces itself. It must still supply whatever the
+ * implementations take in their constructors.
+ *
+ * The singleton scope belongs to the component, not to the module, so each implementation is
+ * built once per component whether this module is installed directly or through RepositoryModule.
+ */
+@Module
+abstract class MapRepositoryModule {
+
+    /**
+     * Binds MapDataRepository; Dagger ignores the method name, so renaming the method changes
+     * nothing for callers.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindsRouteMapRepository(
+        routeMapRepository: MapDataRepositoryImpl
+    ): MapDataRepository
+
+    /**
+     * The implementation class is TracRepositoryImpl while the interface is TracksRepository; any
+     * class injecting TracksRepository receives the shared TracRepositoryImpl.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindsTrackRepository(
+        trackRepository: TracRepositoryImpl
+    ): TracksRepository
+
+    /**
+     * OfflineMapRepository, like the downloader interactors in RepositoryModule, is
+     * singleton-scoped. Every caller therefore sees the same implementation instance and whatever
+     * state it holds.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindsMapRepository(
+        mapRepository: OfflineMapRepositoryImpl
+    ): OfflineMapRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindsMapboxGeocodingRepository(
+        mapboxGeocodingRepository: MapboxGeocodingRepositoryImpl
+    ): MapboxGeocodingRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindMapboxRepository(
+        mapboxRepository: MapboxRepositoryImpl
+    ): MapboxRepository
+}
